The palette has no way to keep a customized color across theme changes. Each applyTheme call rewrites every one of the 33 token entries, so a color a caller stores with put, such as a user-chosen accent for colorStroke or colorSelectedText, is silently replaced the next time the theme is applied. Callers need per-token colors that win over the theme table and survive any number of theme switches. They also need to clear them, read the underlying theme color, and save and restore the whole set. Unknown tokens should be rejected rather than stored unnoticed.

Today the palette is one SparseIntArray, colorMap, filled by applyTheme and read by colorFor. applyTheme puts a value for every token: the fixed ones first, then the ones picked by the choose helpers from the night flag. Callers can also write through put or straight into the public colorMap, and both go into the same map. So anything a caller writes through put lasts only until the next applyTheme. For example, put(colorStroke, 0xFF2688EB) followed by applyTheme(false) leaves colorFor(colorStroke) at 0x14000000, the day value from chooseOverlayAlpha. After applyTheme(true) it is 0x14FFFFFF. The custom color is gone either way.

The cause is structural. The palette holds only one layer, and that layer belongs to the theme. There is nowhere to put a color that the theme should not touch. That matters because re-applying the theme is exactly what a caller does when the dark-theme setting flips. The constructor reads that setting only once, so a caller has to call applyTheme again to follow it.

I want a second layer of overrides beside colorMap. colorFor consults the overrides first and falls back to the theme table. applyTheme never touches the overrides. That way applyTheme keeps its present meaning: it still writes all 33 theme entries, and calling it with the other flag still changes only the night-dependent ones. Overrides simply sit on top of the theme.

I considered changing put itself so that it writes something applyTheme respects. But put is public, and applyTheme uses it for every entry, so it cannot tell a theme write from a caller write. A caller that uses put today also gets the current behaviour, where the next theme application resets the value. I leave put alone. I only correct its comment to say it writes the theme table and that an override still takes precedence in colorFor.

The override layer gets a small, complete surface, because a half-done feature would leave callers hand-rolling the rest. Callers can set an override for a token, clear one, and clear all. They can ask whether a token is overridden. They can read the theme color while ignoring overrides, which is useful for a settings screen that shows what "reset" would give. They can also get a copy of all overrides and replace them all at once, so a caller can persist them somewhere and put them back into a freshly built palette. The palette itself does not persist anything. It does not touch SelfHealingSettings beyond the dark-theme read and the toRippleColor calls it already makes, so no stored setting or format changes.

The copy-out method returns overrideMap.clone(), so the caller cannot mutate the palette through the returned array. The override map is private for the same reason. If it were public like colorMap, a caller could insert unchecked keys or pass the map to the bulk setter and alias it. In that case the bulk setter would clear the source before reading it and end up empty. Keeping it private rules that out.

Validation applies only to the override entry points. colorFor keeps returning 0 for an unknown token without an override, exactly as today, because SparseIntArray.get defaults to 0. Setting an override, though, is a deliberate act, and storing a color under token 40 would just be dead data that nothing reads. So I reject tokens outside 0 to 32 with an IllegalArgumentException naming the token.

For the bound I add a constant equal to colorSelectedIcon + 1. I don't reuse idCounter, because idCounter is public and mutable, and nextId is public too. Any later call to nextId would quietly widen the valid range. The new constant is initialised after colorSelectedIcon in text order and does not call nextId, so every existing token keeps its number. I adjust the idCounter comment, which currently says every constant below takes a value, so it refers to the token constants only.

The bulk setter checks every key before it clears anything. A bad array therefore leaves the current overrides intact instead of half-applied. Clearing an override for a token that has none is harmless, because SparseIntArray.delete ignores missing keys. So clearOverride does not validate, which keeps "reset this token" callable with any value.

The drawable factories need no code changes, because createRippleDrawable and createOvalDrawable already read their colors through colorFor. An override of colorRippleBase, colorRippleOverlay or colorStroke therefore flows into the next drawable they build. createOvalDrawable's comment currently says its color reflects the theme in effect, which becomes incomplete, so I mend it and note overrides in createRippleDrawable's comment too. createButtonDrawable and createRoundedDrawable take explicit colors and are unaffected.

Here are two concrete cases under the new lines. First, setOverride(colorStroke, 0xFF2688EB) then applyTheme(false). colorFor(colorStroke) returns 0xFF2688EB, while baseColorFor(colorStroke) returns 0x14000000. After clearOverride(colorStroke), colorFor returns 0x14000000 again, with no need to re-apply the theme. Second, setOverride(33, 0xFF000000) throws, because 33 equals the token count, and setOverride(-1, 0) throws too. With no overrides set, every call to colorFor gives the same value as today, so existing callers see no difference.

Edge cases are few. An override whose value is 0 must still count as set, so hasOverride and colorFor test presence with indexOfKey rather than comparing the stored value with 0. That also avoids a second lookup, because valueAt reads the found slot directly. The override map is a field initialiser, like colorMap, so it exists before the constructor body runs. The field comment is updated to cover both maps.

A test should pin down several things. An override survives applyTheme with both flags, and base colors still switch underneath it. Clearing an override restores the current theme color, not the one in effect when the override was set. A zero-valued override is honoured. Out-of-range tokens are rejected by setOverride and by the bulk setter, and a rejected bulk call leaves existing overrides untouched. Mutating the array returned by getOverrides does not change the palette. Finally, createOvalDrawable's paint color follows an override of colorStroke.

@@ -24,8 +24,8 @@
 public final class ColorPalette {
 
     /**
-     * Holds the next token to hand out; every constant below takes one value, so after class
-     * initialization it stands at 33.
+     * Holds the next token to hand out; every token constant below takes one value, so after
+     * class initialization it stands at 33.
      */
     public static int idCounter = 0;
 
@@ -86,6 +86,12 @@
     public static final int colorSelectedBackground   = nextId();
     public static final int colorSelectedIcon         = nextId();
 
+    /**
+     * Number of tokens defined above; valid tokens run from 0 to TOKEN_COUNT - 1. It does not
+     * call nextId, so it takes no token of its own and later calls to nextId do not change it.
+     */
+    public static final int TOKEN_COUNT = colorSelectedIcon + 1;
+
     public final int chooseAccentTint(boolean night) {
         return night ? 0xFF529EF4 : 0xFF2688EB;
     }
@@ -150,11 +156,80 @@
     }
 
     /**
-     * SparseIntArray.get returns 0 for a key that was never put, so an unknown token yields the
-     * color value 0 rather than an error.
+     * Returns the override for the token when one is set, and otherwise the color stored by the
+     * last applyTheme call. SparseIntArray.get returns 0 for a key that was never put, so an
+     * unknown token without an override yields the color value 0 rather than an error.
      */
     public int colorFor(int token) {
+        int index = this.overrideMap.indexOfKey(token);
+        if (index >= 0) {
+            return this.overrideMap.valueAt(index);
+        }
         return this.colorMap.get(token);
+    }
+
+    /**
+     * Returns the theme color for the token, ignoring any override; like colorFor, an unknown
+     * token yields 0.
+     */
+    public int baseColorFor(int token) {
+        return this.colorMap.get(token);
+    }
+
+    /**
+     * Presence is tested by key, so an override whose color is 0 still counts as set.
+     */
+    public boolean hasOverride(int token) {
+        return this.overrideMap.indexOfKey(token) >= 0;
+    }
+
+    /**
+     * Makes colorFor return the given color for the token whatever theme is applied, until the
+     * override is cleared. Only tokens from 0 to TOKEN_COUNT - 1 are accepted.
+     */
+    public final void setOverride(int token, int color) {
+        checkToken(token);
+        overrideMap.put(token, color);
+    }
+
+    /**
+     * Drops the override for the token, so colorFor falls back to the current theme color; a
+     * token without an override is ignored.
+     */
+    public final void clearOverride(int token) {
+        overrideMap.delete(token);
+    }
+
+    public final void clearOverrides() {
+        overrideMap.clear();
+    }
+
+    /**
+     * Returns a copy of the overrides keyed by token, so that a caller can save them and later
+     * pass them to setOverrides; changing the copy does not affect this palette.
+     */
+    public SparseIntArray getOverrides() {
+        return overrideMap.clone();
+    }
+
+    /**
+     * Replaces all overrides with the entries of the given array. Every key is checked before
+     * anything changes, so an invalid token leaves the current overrides untouched.
+     */
+    public final void setOverrides(SparseIntArray overrides) {
+        for (int i = 0; i < overrides.size(); i++) {
+            checkToken(overrides.keyAt(i));
+        }
+        overrideMap.clear();
+        for (int i = 0; i < overrides.size(); i++) {
+            overrideMap.put(overrides.keyAt(i), overrides.valueAt(i));
+        }
+    }
+
+    private static void checkToken(int token) {
+        if (token < 0 || token >= TOKEN_COUNT) {
+            throw new IllegalArgumentException("Unknown color token: " + token);
+        }
     }
 
     public static ColorPalette from(Context ctx) {
@@ -174,7 +249,8 @@
     /**
      * Puts a value for every one of the 33 tokens, fixed ones first and then night-dependent ones;
      * because put replaces entries, calling it again with the other flag changes only the
-     * night-dependent colors.
+     * night-dependent colors. Overrides are left as they are, so colorFor keeps returning them
+     * after a theme change.
      */
     public final void applyTheme(boolean night) {
         put(colorSurface,            0x2B2C2E8F);
@@ -222,7 +298,8 @@
     /**
      * Builds flat fills, since each gradient uses the same start and end color, and shows the
      * overlay color while pressed and the base color otherwise; the ripple colors follow the same
-     * pressed/default split.
+     * pressed/default split. Both colors come from colorFor, so an override for colorRippleBase
+     * or colorRippleOverlay is honoured.
      */
     public Drawable createRippleDrawable() {
         int rippleBase     = colorFor(colorRippleBase);
@@ -251,8 +328,8 @@
     }
 
     /**
-     * The oval's paint takes colorStroke from the current palette, so it picks up the theme in
-     * effect when this is called.
+     * The oval's paint takes colorStroke from the current palette, so it picks up the override
+     * for colorStroke if one is set, and otherwise the theme in effect when this is called.
      */
     public ShapeDrawable createOvalDrawable(float strokeWidth) {
         ShapeDrawable d = new ShapeDrawable(new OvalShape());
@@ -286,15 +363,23 @@
     }
 
     /**
-     * Replaces any color already stored for the token.
+     * Replaces any color already stored for the token in the theme table; the next applyTheme
+     * call overwrites it again, and an override for the same token still takes precedence in
+     * colorFor.
      */
     public final void put(int token, int color) {
         colorMap.put(token, color);
     }
 
     /**
-     * Field initializers run before the constructor body, so the map exists when the constructor
-     * calls applyTheme, even though it is declared last.
+     * Field initializers run before the constructor body, so both maps exist when the constructor
+     * calls applyTheme, even though they are declared last.
      */
     public final SparseIntArray colorMap = new SparseIntArray();
+
+    /**
+     * Colors that win over colorMap in colorFor; applyTheme never writes here, and keys are
+     * always valid tokens because only setOverride and setOverrides add entries.
+     */
+    private final SparseIntArray overrideMap = new SparseIntArray();
 }
